The share-campaign entry icon on the home screen can show the wrong state after the user returns to the page. If a login, a logout or a share config refresh finishes while the home screen is not started, for example because another page covers it, the resulting icon and red dot update is thrown away. On return, at most the dot gets hidden, so the icon can stay missing after login or stay visible after logout. Such an update should take effect when the home screen resumes. Otherwise, resuming should behave as it does now.

The entry icon ivActivityNotice and the dot viduActivityNoticeDot are driven from three places: the login_success subscriber, the logout_success subscriber and the refreshConfig call in initView. All three run the same check before they touch the views. The fragment must be added and not detached, it must have a view, and its lifecycle must be at least STARTED. If the check passes, isFixedEntryValid decides the icon and canShowFixedEntry decides the dot.

The check itself is right, because a callback must not write to views that may be gone. The gap is that none of the three places has an else path. When the check fails, nothing records that the entry is out of date, so the update is lost. Only onResume could repair this later, and it only sets the dot to GONE when canShowFixedEntry is false. It never touches the icon and never makes the dot visible.

This is not an exotic case. Login and logout typically happen on another screen, and while an opaque activity covers the home screen, the fragment is stopped and its lifecycle state is CREATED. The subscribers use the view's lifecycleScope, which is not cancelled by a stop, so they probably still receive the event. The update then arrives exactly when the check rejects it. The call in initView has a similar weakness: if refreshConfig answers at once from a config it already holds, the fragment has not been started yet and the answer is dropped as well.

Take a login that completes while the fragment is CREATED, with the icon GONE beforehand and a fresh config for which isFixedEntryValid and canShowFixedEntry both return true. With the present lines the callback fails the STARTED check and does nothing. In onResume, the negated canShowFixedEntry is false, so that branch is skipped too. The icon and the dot both keep their old state, and the user sees no entry although the campaign is available.

Now take a logout under the same conditions, with the icon and dot VISIBLE beforehand and both functions returning false afterwards. The present subscriber skips its update, and onResume then hides only the dot. The icon remains VISIBLE although isFixedEntryValid says it should be GONE. With the new lines, both examples set mShareEntryPending to true while the fragment is stopped. The next onResume then calls updateShareEntry, which makes both views VISIBLE in the login case and GONE in the logout case.

I move the check and the two visibility assignments into one private function, updateShareEntry, and let the three places call it. The function evaluates the same conditions as today and stores the negated result in mShareEntryPending. If the views cannot be touched, it returns with the flag set. If they can, the flag is cleared and both views are set from the current config. Keeping the flag and the check in one function means that no caller can skip an update without recording it.

The simplest alternative would be to recompute both views on every onResume. I decide against that because tapping the entry clears the share config. After a visit to the campaign page, isFixedEntryValid may well return false, and an unconditional update would then remove an icon that the user has just used and that stays in place today. Updating the icon only when an update was really missed avoids that side effect. When nothing is pending, onResume keeps its present branch and only hides the dot when canShowFixedEntry is false.

Another alternative would be to loosen the check so that a stopped fragment with a view may be updated immediately. That would cover the login and logout cases, but not a callback that arrives before the view is set or after it has been destroyed. It would also drop a rule that the class comment states explicitly. Deferring the update keeps the rule and covers every reason for which the check can fail.

The flag is a Boolean rather than a stored pair of visibilities. If a login and then a logout both happen while the page is stopped, only the final state matters, and updateShareEntry reads ShareFissionConf at the moment it is applied. Several missed updates therefore collapse into one, and an older result cannot overwrite a newer one. A callback that arrives after the view is destroyed also sets the flag. That is harmless, because the next view asks for the config again in initView and its onResume applies whatever config is held by then.

Calling the function from onResume is safe with respect to its own check. By the time a fragment's onResume runs, its lifecycle has already reached STARTED, and onResume uses mBinding today, so a view is expected there. If an update arrives between onStart and onResume, the check passes and the update is applied at once, which also clears the flag. The subscribers and the refreshConfig calls otherwise keep their order: login still fetches the config before updating the entry, and logout still uses the config already held.

The class comment needs a correction as well. It says that the callbacks touch views only while the fragment is attached, has a view and is at least STARTED, which stays true, but it would no longer tell the whole story. I extend it to say that an update arriving at any other time is applied in the next onResume. The new members are private, so Home1RootFragment and HomeRoot2Fragment, which extend this class, need no change.

A test should move the fragment to CREATED, deliver a login whose config makes both functions return true, resume it, and expect both views to be VISIBLE. The matching logout case should expect both to be GONE. A third test should pin down the quiet path: with no missed update and both functions returning false, resuming hides the dot but leaves a visible icon alone. An update delivered while the fragment is started should still take effect immediately, without waiting for a resume.

@@ -3,9 +3,10 @@
  * carousel, three tool entry buttons and a share-campaign entry icon with a red dot. initData asks
  * HomeViewmodel for banner activities, and the observer added in initObserver either fills the
  * banner or hides its container. Login events, logout events and ShareFissionConf.refreshConfig
- * callbacks set the entry icon and dot visibility, and each of these callbacks touches views only
- * while the fragment is attached, has a view and is at least STARTED. Subclasses implement refresh
- * and scrollToTop and call showCompleteView, showErrorView and stopRefresh to switch page states.
+ * callbacks set the entry icon and dot visibility. Each of these updates touches views only while
+ * the fragment is attached, has a view and is at least STARTED; one that arrives at any other time
+ * is remembered and applied in the next onResume. Subclasses implement refresh and scrollToTop and
+ * call showCompleteView, showErrorView and stopRefresh to switch page states.
  */
 package com.brivetia.home.base
 
@@ -70,6 +71,13 @@
      */
     private var mActivitiesBannerImageAdapter: HomeBannerAdapter? = null
 
+    /**
+     * True when a share entry update arrived while the views could not be touched, for example
+     * because another page covered this one. updateShareEntry sets and clears it, and onResume
+     * applies the missed update.
+     */
+    private var mShareEntryPending = false
+
     override fun initData() {
         //轮播图广告
         mHomeViewModel.homeActivities()
@@ -140,20 +148,12 @@
         // below, the config already held is read without a refresh.
         FlowEventBus.subscribeInScope<UserLogin>("login_success", viewLifecycleOwner.lifecycleScope) {
             ShareFissionConf.refreshConfig {
-                // 仅在视图可用且页面已启动时更新UI
-                if (isAdded && !isDetached && view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    mBinding.ivActivityNotice.visibility = if (ShareFissionConf.isFixedEntryValid()) View.VISIBLE else View.GONE
-                    mBinding.viduActivityNoticeDot.visibility = if (ShareFissionConf.canShowFixedEntry()) View.VISIBLE else View.GONE
-                }
+                updateShareEntry()
             }
         }
 
         FlowEventBus.subscribeInScope<Boolean>("logout_success", viewLifecycleOwner.lifecycleScope) {
-            // 仅在视图可用且页面已启动时更新UI
-            if (isAdded && !isDetached && view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                mBinding.ivActivityNotice.visibility = if (ShareFissionConf.isFixedEntryValid()) View.VISIBLE else View.GONE
-                mBinding.viduActivityNoticeDot.visibility = if (ShareFissionConf.canShowFixedEntry()) View.VISIBLE else View.GONE
-            }
+            updateShareEntry()
         }
 
 
@@ -195,12 +195,9 @@
         mBinding.srlRefreshRoot.setEnableLoadMore(false)
 
         // 初始化分享红点显示状态
+        // The page is not started yet here, so an immediate callback is applied in onResume.
         ShareFissionConf.refreshConfig {
-            // 仅在视图可用且页面已启动时更新UI
-            if (isAdded && !isDetached && view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                mBinding.ivActivityNotice.visibility = if (ShareFissionConf.isFixedEntryValid()) View.VISIBLE else View.GONE
-                mBinding.viduActivityNoticeDot.visibility = if (ShareFissionConf.canShowFixedEntry()) View.VISIBLE else View.GONE
-            }
+            updateShareEntry()
         }
 
         // Banner活动入口
@@ -215,6 +212,24 @@
         }
 
         mBinding.ivReferenceVideoGenerate.loadImage(R.drawable.ic_reference_video_generate){}
+    }
+
+    /**
+     * 更新分享入口图标和红点
+     *
+     * Reads the config that ShareFissionConf holds at the moment of the call. If the views cannot
+     * be touched now, the update is only marked as pending, and onResume calls this again.
+     */
+    private fun updateShareEntry() {
+        // 仅在视图可用且页面已启动时更新UI
+        val canUpdate = isAdded && !isDetached && view != null &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        mShareEntryPending = !canUpdate
+        if (!canUpdate) {
+            return
+        }
+        mBinding.ivActivityNotice.visibility = if (ShareFissionConf.isFixedEntryValid()) View.VISIBLE else View.GONE
+        mBinding.viduActivityNoticeDot.visibility = if (ShareFissionConf.canShowFixedEntry()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,7 +297,12 @@
         }
 
         // 更新分享红点显示状态
-        if (!ShareFissionConf.canShowFixedEntry()) {
+        if (mShareEntryPending) {
+            // A login, logout or config refresh finished while the page was not started.
+            updateShareEntry()
+        } else if (!ShareFissionConf.canShowFixedEntry()) {
+            // Nothing was missed, so only the dot is checked. Tapping the entry clears the config,
+            // and the icon must not disappear because of that.
             mBinding.viduActivityNoticeDot.visibility = View.GONE
         }
     }
